The age dialog loses the user's choice. It always opens on the middle entry, even when an age is already saved, so pressing save without scrolling silently overwrites that age. It also closes as soon as save is pressed, so after a rejected save or a network error the user has to open it and choose again.

It should open on the saved age if that fits the list, and otherwise on the middle entry. It should close on save only once the server accepts, allow one save at a time, and keep the choice on failure. An empty reply should show the usual failure message.

The dialog sets its wheel with setCurrentItem(ages.length / 2) and takes selectedCity from the same position. Nothing there asks whether the user already has an age. Yet the success branch of the same class writes the accepted index under "age_layer" in the application's shared preferences. The value needed for a sensible start is therefore stored by this dialog and then ignored the next time it opens.

That is worse than a cosmetic slip, because the save button posts whatever ages_wheelview.getCurrentItem() returns. A user who opens the dialog just to check the setting and then presses save sends the middle index. If the server answers "true", the local copy is replaced too, and the success toast gives no hint that anything has changed.

The second half of the problem is in the save branch of the listener. It calls UpdateUserSingleProperty and then dismiss() straight away, before any reply can have been handled. When the reply is not accepted, the toast asks the user to set the age again, but the wheel holding the choice has gone. Reopening the dialog puts them back on the middle entry, so the two faults feed each other.

Take a list of 7 ages with 5 stored. Under the present lines 7 / 2 gives 3, the wheel opens on the fourth entry, and an untouched save posts 3. Under the new lines the stored 5 is at least 0 and below 7, so the wheel opens on the sixth entry and an untouched save posts 5 again. With nothing stored, the lookup returns -1, the range test fails and the start is 3, as it is today.

Now take the same list, a user who scrolls to 5 and a reply of "false". At present the dialog is dismissed on the click, the failure toast appears over the screen behind it, and reopening shows position 3. With the new lines the dialog is still there when the reply comes, the toast is the same, the wheel still stands on 5 and save can be pressed again. A network failure goes the same way with its own toast.

For the start position I want a small method that reads the preference and checks it against ages.length. The range check matters because the array is a resource: if the list is ever shortened, an index saved earlier could lie past its end, and selectedCity = ages[startItem] would throw. Using -1 as the default keeps "nothing stored" apart from a genuine choice of the first entry, which is 0. An empty array still fails as it does now, since the fallback is then 0, and the comment there keeps saying so.

I could have the caller hand in the current age instead, but that would change a constructor for something the dialog can look up itself. The screen that opens it passes only a context and the title, and that call should go on working as written. Reading the preference also means reading the same key, as the same type, that the success branch writes.

One thing still has to be checked: whether any other part of the program, such as login, writes "age_layer" as something other than an int. If it did, getInt would throw a ClassCastException as the dialog opens. This class uses putInt for the key, so an int is probably what everyone uses, and I would rather confirm that than hide a mismatch behind a catch.

For the closing, the smallest idea would be to leave the early dismiss() alone and remember the rejected choice for the next opening. That needs a second stored value alongside the accepted one, plus rules for when it expires. Keeping the dialog open until the answer is known needs no extra state, because the wheel already holds the choice. So dismiss() leaves the save branch and closing becomes the last step of the accepted case, after the preference, the handler message and the success toast.

An open dialog brings a new hazard: save could be pressed twice while the first request is running. I therefore lock the button before posting and unlock it in both callbacks. The wheel is locked with it, otherwise a user could scroll to another age during the wait and see the dialog close as if that one had been saved. The wheel class probably ignores touches when disabled, as the library is expected to, and that is worth trying by hand. Even if it does not, the index posted is the one that gets stored.

Cancel stays available during the wait, because a slow network should not trap anyone in the dialog. Leaving early does not recall the request. If the server accepts it, the index is still stored, the message is still sent and the toast still appears, which is what happens today once the dialog has closed itself. The callbacks only touch views the dialog object still holds, so unlocking them after a cancel is harmless.

Closing from the callback needs some care. The reply can arrive after the user has cancelled, or after the activity behind the dialog has been destroyed. In the second case the dialog can still count as showing while its window has already been taken away, and dismissing it may throw from the window manager. I check both isShowing() and that the decor view still has a window token. Checking isShowing() alone would miss exactly that case.

A null body also needs a decision. At present onSuccess does its work only when responseBody is not null, so a missing body produces no message at all. With the dialog now staying open, that silence would look as if the button had done nothing. I fold the null check into the comparison with "true", so a missing body takes the same path as any other refusal and shows the same toast. The strict comparison stays: "TRUE" and "true\n" are still refusals, and "true" is still the only acceptance.

Tests should pin the start position for no stored value, for 0, for the last valid index and for an index equal to the length of the list, which must fall back to the middle. For saving, they should check that the dialog is still showing after the click, that a second press is refused until a reply arrives, that "true" closes it, and that "false", a null body and a network failure each leave it open with the wheel unmoved and save usable. A reply after cancel should still store the index without throwing. The class comment describes the old start and the old closing, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a wheel of age choices from a string-array resource and, on save, sends the
  * chosen index for the stored phone number to the server. onCreate builds the wheel, starts it on
- * the middle entry and sizes the window. The button listener either posts the update and
- * dismisses, or only dismisses. A reply of exactly "true" stores the index in the application's
- * shared preferences and sends a message to a fragment's handler; any other reply, or a network
- * failure, only shows a toast.
+ * the stored age, or on the middle entry when there is none, and sizes the window. The button
+ * listener either posts the update or only dismisses. A reply of exactly "true" stores the index
+ * in the application's shared preferences, sends a message to a fragment's handler and closes the
+ * dialog; any other reply, or a network failure, shows a toast and leaves the dialog open.
  */
 package com.jalvotia.carpoolingapp.view;
 
@@ -81,10 +81,11 @@
 				mcontext, ages);
 		adapter.setTextSize(16);
 		ages_wheelview.setViewAdapter(adapter);
-		// Starts on the middle entry: with 7 ages, 7 / 2 = 3 selects the fourth. An empty array
-		// makes ages[0] throw on the next line.
-		ages_wheelview.setCurrentItem(ages.length / 2);
-		selectedCity = ages[ages.length / 2];
+		// Starts on the stored age, so that saving without scrolling keeps it. An empty array
+		// makes ages[0] throw below.
+		int startItem = getStartItem();
+		ages_wheelview.setCurrentItem(startItem);
+		selectedCity = ages[startItem];
 		ages_wheelview.setVisibleItems(5);
 		ages_wheelview.setDrawShadows(true);
 		ages_wheelview.setCyclic(false);
@@ -107,11 +108,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_save:
-				// Sends the zero-based wheel position, not the text shown. The dialog closes
-				// before the reply arrives, so the outcome is reported through toasts on the
-				// stored context.
+				// Sends the zero-based wheel position, not the text shown. The dialog stays
+				// open until the server accepts it, so a failed save keeps the choice.
+				setSaving(true);
 				UpdateUserSingleProperty(ages_wheelview.getCurrentItem());
-				dismiss();
 
 				break;
 			case R.id.btn_cancel:
@@ -124,6 +124,38 @@
 	};
 
 	/**
+	 * Returns the stored age index, or the middle entry when none is stored or it does not fit
+	 * the list: with 7 ages, 7 / 2 = 3 selects the fourth.
+	 */
+	private int getStartItem() {
+		int saved = MyApplication.getApplication().sPreferences.getInt(
+				"age_layer", -1);
+		if (saved >= 0 && saved < ages.length) {
+			return saved;
+		}
+		return ages.length / 2;
+	}
+
+	/**
+	 * Locks the save button and the wheel while a request is running; cancel stays usable.
+	 */
+	private void setSaving(boolean saving) {
+		findViewById(R.id.btn_save).setEnabled(!saving);
+		ages_wheelview.setEnabled(!saving);
+	}
+
+	/**
+	 * Closes the dialog after an accepted save. The reply may come after a cancel or after the
+	 * activity is gone, and a window that is no longer attached must not be removed again.
+	 */
+	private void closeAfterSave() {
+		if (isShowing()
+				&& getWindow().getDecorView().getWindowToken() != null) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * Posts tel and age_layer to the update endpoint; the phone number is read from shared
 	 * preferences and is empty when none is stored.
 	 */
@@ -143,27 +175,27 @@
 						// Runs on both outcomes, although this method does not show a progress
 						// dialog itself.
 						CommonUtil.dismissProgressDialog();
-						if (responseBody != null) {
-							String result = new String(responseBody);
-							// Only the exact body "true" counts as success: "TRUE" or "true\n" get
-							// the failure toast, and a null body shows nothing.
-							if ("true".equals(result)) {
-								SharedPreferences.Editor editor = MyApplication
-										.getApplication().sPreferences.edit();
-								// The local copy is written only after the server accepts the
-								// change; message 4098 is sent only if the fragment's handler has
-								// been set.
-								editor.putInt("age_layer", age_layer);
-								editor.commit();
-								if (Fragment4.mhandler != null) {
-									Fragment4.mhandler.sendEmptyMessage(4098);
-								}
-								Toast.makeText(mcontext, "保存成功！",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(mcontext, "保存失败,请重新设置！",
-										Toast.LENGTH_SHORT).show();
+						setSaving(false);
+						// Only the exact body "true" counts as success: "TRUE", "true\n" or a null
+						// body get the failure toast and leave the dialog open.
+						if (responseBody != null
+								&& "true".equals(new String(responseBody))) {
+							SharedPreferences.Editor editor = MyApplication
+									.getApplication().sPreferences.edit();
+							// The local copy is written only after the server accepts the
+							// change; message 4098 is sent only if the fragment's handler has
+							// been set.
+							editor.putInt("age_layer", age_layer);
+							editor.commit();
+							if (Fragment4.mhandler != null) {
+								Fragment4.mhandler.sendEmptyMessage(4098);
 							}
+							Toast.makeText(mcontext, "保存成功！",
+									Toast.LENGTH_SHORT).show();
+							closeAfterSave();
+						} else {
+							Toast.makeText(mcontext, "保存失败,请重新设置！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -172,6 +204,7 @@
 							byte[] responseBody, Throwable error) {
 
 						CommonUtil.dismissProgressDialog();
+						setSaving(false);
 						Toast.makeText(mcontext,"网络错误！",Toast.LENGTH_SHORT).show();
 					}
 
